The class interns the identifier built from "1.3.6.1.4.1.188.7.1.1.2" and throws the result away, so code that needs it must repeat the dotted string. The same happens to nine identifiers from OidTableC (oidK, oidL, oidM, oidP, oidQ, oidR, oidU, oidV, oidW) and to identifierFour, identifierFive and identifierSix from ObjectIdentifiers2, although their neighbours from the same tables are public constants. Please make these thirteen interned identifiers available as public constants too, and say which constant holds which. Existing constants, the set of interned identifiers and the interning order must stay the same. Other discarded identifiers are out of scope.

The static block does two kinds of work with the same call. Some lines assign the result of intern() to a public constant, and others call intern() and drop what it returns. For a caller the difference matters: in the first case the pooled instance can be read by name, and in the second it has to be fetched again by starting from the source value and calling intern() once more.

The clearest case is the identifier built from "1.3.6.1.4.1.188.7.1.1.2". Its own comment admits that it is kept in no field. Unlike the values taken from a table, it is constructed on the spot, so this class offers no name for it at all. A caller who wants it has to retype the literal, and a slip in a long dotted string gives a different identifier that still looks plausible. The very next statement builds certTypeOid from a literal in the same way and does keep it, so the gap looks like an omission more than a rule.

The table values show the same unevenness. fourthOid, fifthOid and sixthOid hold oidJ, oidO and oidT of OidTableC, and the six calls straight after them intern oidM, oidR, oidW, oidL, oidQ and oidV of that table and discard them. Further down oidK, oidP and oidU go the same way. ObjectIdentifiers2 is split in half: identifierOne to identifierThree become seventhOid to ninthOid, while identifierFour to identifierSix are interned and lost. That gives a natural scope of thirteen: the literal, nine from OidTableC and three from ObjectIdentifiers2.

I want to turn exactly those discarded results into constants by assigning them where they are already computed. The alternative of a lookup method taking a dotted string would need a map and a decision about unknown input, and it would leave callers typing the string, which is the very thing I want to spare them. Exposing an array or list of the extra identifiers is no better, because callers would index by position and could modify an array. Plain constants match what the class already offers, and the compiler checks their use.

Names need some thought. The present ones are mostly ordinals, so I continue from eleventhOid to twentyThirdOid in the order in which the block assigns them. An ordinal says nothing about its source, so I put a short comment over each group of declarations naming the table and the members in order. Renumbering the old constants to interleave the new ones would be neater on paper but would silently change what existing names mean, so firstOid to tenthOid and certTypeOid keep their names and their values.

Order is the thing to be careful with. Each intern() call may be the first to put its value in the pool, and reading a field of another table may initialise that table. I therefore keep every statement in its present position and only put an assignment in front of it. In particular OidTableB.oidU still comes between tenthOid and the OidTableC.oidK group, and it remains discarded, as does OidTableE.oidB after identifierSix. The number of intern() calls does not change either; the only extra cost is thirteen static references.

Two examples make the effect concrete. For "1.3.6.1.4.1.188.7.1.1.2", the present code interns the new object and then has no field to read it from, so a caller must write new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern() again; afterwards eleventhOid holds the result of that same call. For ObjectIdentifiers2.identifierFour, the present code leaves only the source field, whereas twentyFirstOid then holds what intern() returned for it. That return value may or may not be the same object as the source field, which is why the constant should hold the returned reference and not a copy of the table field.

The new fields are blank finals, so the compiler insists that each is assigned exactly once in the static block; a forgotten or doubled assignment does not build. It cannot catch a swapped pair, though. A test should therefore check that each new constant is the same reference as interning its documented source, for instance that twelfthOid is OidTableC.oidM.intern() and twentiethOid is OidTableC.oidU.intern(), and that eleventhOid is what interning the literal yields. This assumes that intern() returns one shared instance for equal values, which is probably so given its name but should be confirmed in ObjectIdentifier. The same test can pin tenthOid and certTypeOid to their present sources.

The class comment also has to follow. It states that eleven identifiers are kept in public constants, and with thirteen more that becomes twenty-four. Its remark that two values come from literal dotted strings stays true, as does the one about many results being discarded, since I leave the other discarded calls alone. The comment over the literal saying that it is kept in no field becomes false, so it should say instead why a constant is worth having there.

@@ -1,7 +1,7 @@
 /*
  * Interns a fixed set of object identifiers once, when the class is first initialised, and keeps
- * eleven of them in public constants. Most values are drawn from other identifier tables, and two
- * are built from literal dotted strings. Many identifiers are interned only for the effect of the
+ * twenty-four of them in public constants. Most values are drawn from other identifier tables, and
+ * two are built from literal dotted strings. Many more are interned only for the effect of the
  * call, with the result discarded. Code that reads any constant here therefore triggers every
  * intern call in this block first.
  */
@@ -19,35 +19,55 @@
     public static final ObjectIdentifier eighthOid;
     public static final ObjectIdentifier ninthOid;
     public static final ObjectIdentifier tenthOid;
+    // The constants below are numbered in the order in which the static block assigns them. Each
+    // group names its source, and the constants follow the order given there.
+    // Built from a literal dotted string in the static block, not taken from a table.
+    public static final ObjectIdentifier eleventhOid;
+    // OidTableC: oidM, oidR, oidW.
+    public static final ObjectIdentifier twelfthOid;
+    public static final ObjectIdentifier thirteenthOid;
+    public static final ObjectIdentifier fourteenthOid;
+    // OidTableC: oidL, oidQ, oidV.
+    public static final ObjectIdentifier fifteenthOid;
+    public static final ObjectIdentifier sixteenthOid;
+    public static final ObjectIdentifier seventeenthOid;
+    // OidTableC: oidK, oidP, oidU.
+    public static final ObjectIdentifier eighteenthOid;
+    public static final ObjectIdentifier nineteenthOid;
+    public static final ObjectIdentifier twentiethOid;
+    // ObjectIdentifiers2: identifierFour, identifierFive, identifierSix.
+    public static final ObjectIdentifier twentyFirstOid;
+    public static final ObjectIdentifier twentySecondOid;
+    public static final ObjectIdentifier twentyThirdOid;
 
     static {
         firstOid = OidTableA.oidA.intern();
         secondOid = OidTableB.oidI.intern();
         thirdOid = OidTableB.oidJ.intern();
-        // This value is interned but kept in no field.
-        new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
+        // This value comes from no table here, so the constant spares callers the dotted string.
+        eleventhOid = new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
         certTypeOid = new ObjectIdentifier("1.2.840.113533.7.66.10").intern();
         fourthOid = OidTableC.oidJ.intern();
         fifthOid = OidTableC.oidO.intern();
         sixthOid = OidTableC.oidT.intern();
-        OidTableC.oidM.intern();
-        OidTableC.oidR.intern();
-        OidTableC.oidW.intern();
-        OidTableC.oidL.intern();
-        OidTableC.oidQ.intern();
-        OidTableC.oidV.intern();
+        twelfthOid = OidTableC.oidM.intern();
+        thirteenthOid = OidTableC.oidR.intern();
+        fourteenthOid = OidTableC.oidW.intern();
+        fifteenthOid = OidTableC.oidL.intern();
+        sixteenthOid = OidTableC.oidQ.intern();
+        seventeenthOid = OidTableC.oidV.intern();
         seventhOid = ObjectIdentifiers2.identifierOne.intern();
         eighthOid = ObjectIdentifiers2.identifierTwo.intern();
         ninthOid = ObjectIdentifiers2.identifierThree.intern();
         OidTableD.oidD.intern();
         tenthOid = OidTableE.oidA.intern();
         OidTableB.oidU.intern();
-        OidTableC.oidK.intern();
-        OidTableC.oidP.intern();
-        OidTableC.oidU.intern();
-        ObjectIdentifiers2.identifierFour.intern();
-        ObjectIdentifiers2.identifierFive.intern();
-        ObjectIdentifiers2.identifierSix.intern();
+        eighteenthOid = OidTableC.oidK.intern();
+        nineteenthOid = OidTableC.oidP.intern();
+        twentiethOid = OidTableC.oidU.intern();
+        twentyFirstOid = ObjectIdentifiers2.identifierFour.intern();
+        twentySecondOid = ObjectIdentifiers2.identifierFive.intern();
+        twentyThirdOid = ObjectIdentifiers2.identifierSix.intern();
         OidTableE.oidB.intern();
         OidTableD.oidB.intern();
         OidTableD.oidC.intern();
